Building a GenerativeAiGenerationMetadata changes the builder it comes from. After build, even one that fails because autoExpandSources is missing, the workspace and web resource values hold whatever that call worked out. If a caller then clears webResourceMetadataBuilder and builds again, the old web resources come back. A first addWorkspaceMetadata whose element is refused also leaves the builder altered. Neither a build nor a failed first add should change what the builder holds, so that it can safely be used again. As a result, webResourceMetadata no longer appears filled in after build.

The trouble starts in build. It settles the two cloq values by assigning them to the builder's own fields: workspaceMetadata and webResourceMetadata receive the b() result of their element builder, or the result of new cloo().b() when nothing was given. A method that should only read the collected state therefore also rewrites it, and the next call starts from something the caller never supplied.

For the web resource pair this leads to a wrong result. Both webResourceMetadataBuilder and webResourceMetadata are public fields, so a caller can assign the first and later set it back to null. Suppose it holds one element A and autoExpandSources has been set. Under the present lines the first build stores a value with A in webResourceMetadata. The caller then sets webResourceMetadataBuilder to null and builds again; the first branch no longer applies, the field is not null, so the second instance still carries A.

With the new lines the same sequence gives A in the first instance and the plain new cloo().b() result in the second, because the first build leaves webResourceMetadata at null. If the caller had instead set a whole value before the second build, that value would be used under either version. So the difference is confined to values the builder invented for itself, which is where I want it.

The missing-property check makes this worse. It sits after the assignments, and the comment there openly says they have already happened when it throws. A caller that forgets autoExpandSources gets an IllegalStateException and also a builder whose unset fields are now filled. I move the check to the top, so a refused build does no work at all. The exception type and its text stay as they are.

The workspace field has its own documented rule: while workspaceMetadataBuilder_ is set, workspaceMetadata is null. The present build breaks it by storing the b() result in workspaceMetadata while the element builder stays in place. I find no wrong output from this today, since build prefers the element builder each time, but a stated rule that one ordinary call breaks is a trap for whoever relies on it next. Leaving the fields alone makes the comment true again.

The second half of the problem is in addWorkspaceMetadata. On the first call it stores a new element builder, and clears workspaceMetadata if a value was there, before it hands the element to c. If c throws, which it probably does for a null element, the call has failed but the switch to the element builder has already happened. The header comment says a whole value is refused once the element builder exists, so the caller loses that route because of an element that never got in.

Take a fresh builder and a first add that c rejects. Today workspaceMetadataBuilder_ ends up non-null with no element added, and a later whole value is refused. With the new order the candidate builder lives only in a local until c returns, so after the exception workspaceMetadataBuilder_ is still null and a whole value can still be given. If a whole value had been set first, it also stays in workspaceMetadata rather than being replaced by a seeded builder. This assumes y() leaves the value it is called on unchanged, which is probably so, given that it hands back a builder, but should be checked.

For build I considered keeping the assignments and putting the old field values back afterwards. That needs a restore on every exit, including exceptions, and is more fragile than never writing. Local variables are simpler. Since both values follow the same three-step rule, element builder first, then the set value, then new cloo().b(), I put that rule in one small private static method that takes the two candidates and returns the answer. Being static, it has no way to reach the instance fields, which suits its purpose.

I also looked at the case where webResourceMetadataBuilder and webResourceMetadata are both set by hand. The element builder wins today and the whole value is ignored. Refusing that combination might be cleaner, but it would turn a build that works now into an exception, and I do not know that no caller does it. I keep the precedence exactly as it is and only describe it on the public field, where someone assigning it will look.

Ordinary use gives the same instances. ActionUtils adds two workspace items in a row through addWorkspaceMetadata: the first creates and keeps the element builder, the second goes straight to it. GenerativeAiGenerationMetadata fills a builder with both values whole, and those are passed on unchanged. The one thing a caller could notice besides the fixes is that reading the public webResourceMetadata after build no longer yields a value the build put there. I expect nobody depends on that, though a search for such reads is worthwhile.

The locals in build carry the same names as the fields, so the constructor call below needs no change and cannot pick up a field by mistake. The comments have to follow the behaviour: the one that describes assignments surviving a failed check goes away, the note on initBits says the check comes first, and the note on addWorkspaceMetadata says when the new builder is kept.

Tests should pin the reuse cases rather than the plain path. One builds with a web resource element builder, clears it, builds again and expects no leftover element. One calls build without autoExpandSources, expects the exception, checks that webResourceMetadata is still null, then sets the property and builds successfully. One makes the first add fail and then sets a whole workspace value, and a companion sets the value before the failing add and expects it in the built instance. For these I would use an element that c is confirmed to reject.

@@ -2,7 +2,8 @@
  * Collects the fields for GenerativeAiGenerationMetadata, through setters or public fields, and
  * creates the instance in build. The workspace value can be given whole by setWorkspaceMetadata or
  * grown element by element through addWorkspaceMetadata. Once the element builder exists, a whole
- * value is refused. autoExpandSources is required and tracked by initBits.
+ * value is refused. autoExpandSources is required and tracked by initBits. build only reads what is
+ * held here, and a first add that fails changes nothing, so the builder can be used again after both.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
  */
 public final class GenerativeAiGenerationMetadataBuilder {
   /**
-   * Non-null only after addWorkspaceMetadata; while it is set, workspaceMetadata is null and build
-   * takes the value from here.
+   * Non-null only after an addWorkspaceMetadata that succeeded; while it is set, workspaceMetadata
+   * is null, also after build, and build takes the value from here.
    */
   private cloo workspaceMetadataBuilder_;
   private cloq workspaceMetadata;
+  /**
+   * Callers may assign this and set it back to null. While it is set, build takes the value from
+   * here, otherwise from webResourceMetadata; build writes to neither of them.
+   */
   public cloo webResourceMetadataBuilder;
   public cloq webResourceMetadata;
   public ResponseMetadata debugInfo;
@@ -32,8 +37,8 @@
   public String authToken;
   public String detectedLanguage;
   /**
-   * Becomes 1 once setAutoExpandSources runs; build checks it to catch a missing
-   * autoExpandSources.
+   * Becomes 1 once setAutoExpandSources runs; build checks it before anything else to catch a
+   * missing autoExpandSources.
    */
   private byte initBits;
 
@@ -50,23 +55,23 @@
   }
 
   /**
-   * On the first call, seeds the element builder from y() of the current value when one was set,
-   * then clears that value; later calls reuse the same builder.
+   * On the first call, seeds the element builder from y() of the current value when one was set.
+   * That builder is kept, and the value cleared, only once the element has been taken; later calls
+   * reuse the same builder.
    */
   public final void addWorkspaceMetadata(ContextInput elements) {
     cloo builder = this.workspaceMetadataBuilder_;
-    if (builder == null) {
-      cloq contributorServiceQueryResult = this.workspaceMetadata;
-      if (contributorServiceQueryResult == null) {
-        builder = new cloo();
-        this.workspaceMetadataBuilder_ = builder;
-      } else {
-        builder = contributorServiceQueryResult.y();
-        this.workspaceMetadataBuilder_ = builder;
-        this.workspaceMetadata = null;
-      }
+    if (builder != null) {
+      builder.c(elements);
+      return;
     }
+    cloq current = this.workspaceMetadata;
+    builder = current == null ? new cloo() : current.y();
+    // If c throws, neither field has been touched, so a whole value set before is still there and
+    // one can still be set afterwards.
     builder.c(elements);
+    this.workspaceMetadataBuilder_ = builder;
+    this.workspaceMetadata = null;
   }
 
   public final void setWebResourceMetadata(cloq webResourceMetadata) {
@@ -85,25 +90,29 @@
     initBits = (byte) 1;
   }
 
+  /**
+   * Picks the value of one cloq field: the element builder's b() result first, then the set value,
+   * and new cloo().b() when neither exists.
+   */
+  private static cloq currentValue(cloo elementBuilder, cloq wholeValue) {
+    if (elementBuilder != null) {
+      return elementBuilder.b();
+    }
+    if (wholeValue != null) {
+      return wholeValue;
+    }
+    return new cloo().b();
+  }
+
   public GenerativeAiGenerationMetadata build() {
-    // For each cloq field, build takes the element builder's b() result first, then the set value,
-    // and falls back to new cloo().b() when neither exists.
-    cloo builder__ = this.workspaceMetadataBuilder_;
-    if (builder__ != null) {
-      workspaceMetadata = builder__.b();
-    } else if (workspaceMetadata == null) {
-      workspaceMetadata = new cloo().b();
-    }
-    if (this.webResourceMetadataBuilder != null) {
-      this.webResourceMetadata = this.webResourceMetadataBuilder.b();
-    } else if (this.webResourceMetadata == null) {
-      this.webResourceMetadata = new cloo().b();
-    }
-    // Checked after the cloq fields are filled, so those assignments have already happened even
-    // when this throws.
     if (initBits != (byte) 1) {
       throw new IllegalStateException("Missing required properties: autoExpandSources");
     }
+    // Held in locals, not in the fields: a value worked out here must not pass for one that the
+    // caller has set when build runs again.
+    cloq workspaceMetadata = currentValue(this.workspaceMetadataBuilder_, this.workspaceMetadata);
+    cloq webResourceMetadata =
+        currentValue(this.webResourceMetadataBuilder, this.webResourceMetadata);
     return new GenerativeAiGenerationMetadata(
         workspaceMetadata,
         webResourceMetadata,
